The stand-in server that answers every request with one fixed JSON body tells a test nothing about what the app sent to it. Tests that use it can check how a screen reacts to a reply, but not which path was called, with which method, or which form fields went along. Calling it twice in one test also abandons the first server, which then keeps running after the test ends. Tests need to see, and wait for, the requests the app makes to that server, and every such server must be shut down at teardown.

The base class has two ways of standing in for the web API. The full stub, ApiServer, keeps state, so a test can ask it afterwards what happened; one test reads a resident's stored device id back from it, for example. The second way, replyToEveryRequest, starts a bare HttpServer that answers 200 with the same bytes to whatever arrives. Tests use it to drive error paths, such as a reply of success false with an error text. Those tests can only look at the screen. Nothing records what reached the server, so a test cannot tell whether a screen posted to the right path, used POST rather than GET, or sent the field the user typed.

The handler also never reads the request body. It sends its headers, writes the fixed bytes and closes the exchange. That works for answering, but the body is exactly what a test would want to inspect, and it is thrown away unread.

The second weakness is in how the server is kept. There is a single field, fixedReplyServer, and each call overwrites it. If a test calls replyToEveryRequest twice, for instance to switch from one canned reply to another partway through, the first HttpServer is no longer referenced. stopServer then stops only the last one, and the earlier one keeps its port and its dispatcher thread for the rest of the run.

For the lifecycle fix, I first thought of stopping the previous server inside replyToEveryRequest before starting the new one. That would be unsafe. The comment in stopServer explains that a reply cut off by a stop would be retried by the client. Stopping a server while a request to it may still be in flight is what the teardown avoids by waiting for the client's thread pool to go idle. Doing that wait inside replyToEveryRequest would add InterruptedException to its signature, and test methods that call it today may declare only IOException. So I keep every fixed-reply server in a list and stop them all in stopServer. That happens after the existing wait for an idle thread pool, so the same protection covers all of them. The single field goes away. It is private, so nothing outside depends on it.

For recording, each exchange becomes a small value object holding the method, the decoded path, the raw query and the body read as UTF-8. I make it a protected static nested class so the subclass tests can name the type, with public final fields in the plain style these tests already use. The handler reads the body first, then adds the record and then answers exactly as before, with status 200, the same length and the same bytes. What the app receives does not change.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread inside waitFor's polling loop. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits: there are few writes per test, reads see a consistent snapshot, and nothing is ever removed. The records are kept in one list per test instance rather than per server. JUnit builds a new instance for every test method, so nothing carries over between tests. A test that replaces its fixed reply halfway through still sees every request in arrival order, which is the more useful view.

Reading the body needs a short loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the test sources may be compiled for an older language level than 9. The loop only needs InputStream, which is in the standard library.

Assertions on form fields would be clumsy if every test had to split and decode a body like user_id=1&text=a%20b by hand. The app's HTTP layer is AsyncHttpClient, which sends parameters URL-encoded: in the body for posts and in the query for gets. So the record gets a param(name) lookup that searches the body first, then the query, and URL-decodes both keys and values. A key with no equals sign yields an empty value. A missing key yields null, so a test can assert that a field was absent. If the body is JSON rather than a form, splitting on ampersands simply finds no matching key and returns null, which is harmless. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I wrap that in an IllegalStateException rather than spread a checked exception into the accessor.

Two accessors expose the records. receivedRequests returns an unmodifiable copy, oldest first, so a test can count requests or check their order without being able to disturb the live list. waitForRequest(path) polls through the existing waitFor until some recorded request has that path, then returns the latest one with it. Replies and requests come from the client's own threads, so a test that has just tapped a button cannot assume the request has already arrived. Reusing waitFor keeps the same main-looper idling and the same five-second limit and failure message as the other helpers. I place it next to waitForDialog, which follows the same pattern of waiting and then returning what it waited for.

Take a test that calls replyToEveryRequest with the success-false body and then taps a send button whose screen posts the form user_id=1&text=a%20b to some path. Today the request is answered, the dialog appears, and the sent body is lost. Afterwards, waitForRequest with that path returns a record whose method is POST, whose body is that string, whose param("text") is "a b" and whose param("missing") is null. The dialog still appears exactly as before. If the same test calls replyToEveryRequest a second time, both servers are now stopped in teardown, where only the second was before. receivedRequests then lists the requests to both in arrival order.

The existing calls keep their signatures. replyToEveryRequest still takes one String and throws only IOException, and it still points api.base.url at the new server. waitFor, waitForDialog, start, logIn, click and nextStarted are untouched. The teardown order is unchanged as well: first the wait for an idle thread pool, then the ApiServer stop, then the fixed-reply servers.

Edge cases worth noting: the path recorded is URI.getPath, so it is already decoded and carries no query. A request with no query stores null there, and the lookup treats null and empty the same. waitForRequest matches paths exactly, so a test must give the path as the app builds it relative to the base URL. The base URL has no trailing path here, so that is just the endpoint path with its leading slash.

A test for the base itself should pin down that a posted form can be read back through param with its encoding removed, and that waitForRequest fails through waitFor's message when no request to the path arrives. A third check, that two calls to replyToEveryRequest leave no server listening after teardown, would guard the lifecycle part. Existing tests need no change; any that want stronger checks can now assert on what was sent as well as on what was shown.

@@ -18,10 +18,18 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +47,8 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
-    private HttpServer fixedReplyServer;
+    private final List<HttpServer> fixedReplyServers = new ArrayList<>();
+    private final List<RecordedRequest> recordedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,22 +67,34 @@
         AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "client");
         waitFor(() -> ((ThreadPoolExecutor) client.getThreadPool()).getActiveCount() == 0);
         server.stop();
-        if (fixedReplyServer != null) {
-            fixedReplyServer.stop(0);
-        }
-    }
-
-    /** Points the app at a server that answers every request with the same JSON body. */
+        for (HttpServer fixed : fixedReplyServers) {
+            fixed.stop(0);
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every request with the same JSON body and records
+     * what it was sent. An earlier such server keeps running until the test ends.
+     */
     protected void replyToEveryRequest(String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        fixedReplyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixedReplyServer.createContext("/", ex -> {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", ex -> {
+            String sent = readBody(ex.getRequestBody());
+            recordedRequests.add(new RecordedRequest(ex.getRequestMethod(),
+                    ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), sent));
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        fixedReplyServer.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + fixedReplyServer.getAddress().getPort());
+        fixedReplyServers.add(fixed);
+        fixed.start();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** Requests the fixed-reply servers of this test have received so far, oldest first. */
+    protected List<RecordedRequest> receivedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedRequests));
     }
 
     protected PreferencesHelper prefs() {
@@ -114,6 +135,22 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a fixed-reply server has received a request for the path and returns the latest. */
+    protected RecordedRequest waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> lastRequestTo(path) != null);
+        return lastRequestTo(path);
+    }
+
+    private RecordedRequest lastRequestTo(String path) {
+        List<RecordedRequest> snapshot = new ArrayList<>(recordedRequests);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).path.equals(path)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Types the TC number and password on a new Login screen and taps the button. */
     protected static LoginActivity logIn(String tcNumber, String password) {
         LoginActivity login = start(LoginActivity.class);
@@ -132,4 +169,56 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request a fixed-reply server received, as the app sent it. */
+    protected static final class RecordedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field in the body, else of a query parameter, else null. */
+        public String param(String name) {
+            String value = find(body, name);
+            return value != null ? value : find(query, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
